The date-range summary test only checks the first row, rice with a quantity of 3. The sugar row in the same range is counted but never read, so a wrong total for it would still pass. The test should pin the second item's quantity too.

The date-range test types 10/12/2026 to 13/12/2026, submits, and opens the summary list. It asserts that there are two items. It then reads row 0 through two local TextView variables, one found by R.id.item_name and one by R.id.quantity, and expects "Rice (5 kg)" and "3". The comment above the count already says the single order in range holds rice 3 and sugar 1, with items sorted by name. That puts sugar in row 1, because "Rice" sorts before "Sugar". Nothing reads that row. If the summary summed the wrong orders for sugar, or dropped its quantity, the item count would still be 2 and the test would still pass.

The file already has a way to read one view out of a laid-out row, but only for customers. customer measures and lays out the list, then reads R.id.customer_name. I want the same read for any view id. So I am moving its body into a helper that takes the id, and customer becomes a one-line call with R.id.customer_name. The forced layout and its explanatory comment move with the body. The other tests call customer exactly as before, and the header's remark that customer forces a layout stays true. Writing a fifth copy of the findViewHolderForAdapterPosition chain inline in the test would work, but it would repeat the cast and lookup once more. A second customer-style helper for the summary would duplicate the measure and layout lines.

In the summary test, the rice assertions keep their expected values "Rice (5 kg)" and "3" and only read through the helper. A new assertion expects "1" for the quantity in row 1. I compare only the quantity for sugar because the comment gives its count but not its exact display name, and guessing a label would make the test brittle. The explicit measure and layout in the test can stay. Laying out again inside the helper is harmless, since the 720 by 4000 px bounds do not change.

For the reset data, row 0 still yields "Rice (5 kg)" and "3". Row 1, which nothing checks today, must now read "1".

@@ -71,12 +71,20 @@
     }
 
     static String customer(RecyclerView list, int position) {
+        return text(list, position, R.id.customer_name);
+    }
+
+    /**
+     * Reads the text of the view with the given id in the row at position, after forcing the same
+     * layout that customer relies on.
+     */
+    static String text(RecyclerView list, int position, int id) {
         // A RecyclerView creates no view holders until it is measured and laid out. Measure specs
         // of 0 are unspecified, and the 720 by 4000 px layout leaves room for every row, so
         // findViewHolderForAdapterPosition is not null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.customer_name)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -123,10 +131,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Because items are sorted by name, row 0 is rice; its quantity of 3 is the total from the
         // single order that falls in the 10/12 to 13/12 range.
-        TextView item = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name);
-        TextView qty = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quantity);
-        assertEquals("Rice (5 kg)", item.getText().toString());
-        assertEquals("3", qty.getText().toString());
+        assertEquals("Rice (5 kg)", text(list, 0, R.id.item_name));
+        assertEquals("3", text(list, 0, R.id.quantity));
+        // Row 1 is sugar, ordered once in that same order.
+        assertEquals("1", text(list, 1, R.id.quantity));
     }
 
     @Test
